When the server answers a form POST with a status outside 2xx, callers only get a plain IOException whose message is "HTTP " plus the code. The numeric status has to be parsed back out of text, and whatever the server put in the answer body (often an error description) is thrown away. Callers cannot cleanly tell a rejected request (400, 401, 500) from a lost connection, or show the server's reason. Non-2xx failures should carry the status code and a bounded start of the answer body. The message text and the existing callback signatures must stay unchanged.

Right now `post` enqueues the call and, in `onResponse`, checks `response.isSuccessful()`. On anything outside 2xx it builds `new IOException("HTTP " + response.code())`, hands it to `deliverFailure`, and returns. The try-with-resources then closes the body without reading it. Network errors reach the same `onFailure` as plain IOExceptions from OkHttp. So a caller's `onFailure(Exception e)` gets one undistinguished type for every kind of failure. The only trace of the status is inside the message string, and the body the server sent is gone.

That matters for this class in particular. It exists to talk to one backend on behalf of many screens: login, binding an account, changing a password, deleting books, and so on. Servers like this commonly answer a rejected request with a 4xx or 5xx and a short explanation in the body. A screen that wants to tell the user "wrong password" instead of "network error" has nothing to go on today.

I want a dedicated exception for the status case. It is a public static nested class that extends IOException and holds the status code and the body text, with `getCode()` and `getBody()`. Extending IOException keeps the contract the javadoc already promises ("an IOException naming the status"). Every existing `ResultCallback<String>` keeps compiling, because `onFailure` still takes `Exception`. Its constructor passes `"HTTP " + code` to `super`, so `getMessage()` gives exactly the text callers may already show or compare. A caller that cares can write `if (e instanceof OkHttpUtils.HttpStatusException)` and read the code directly. A caller that doesn't notices nothing.

I considered two other shapes. One is a third abstract method on `ResultCallback` for HTTP errors. That would break every anonymous subclass in the app, and each one would need a new override. Another is a non-abstract default method on the callback. That splits failure handling across two methods and makes it easy to miss a case. Carrying the details in the exception object fits the callback the class already has.

Reading the error body needs care, and it is the part most likely to go wrong. I don't want a large error page copied into memory just to build an exception. I also don't want a read failure on the error body to replace the status with a generic IOException. That is what would happen if I called `body.string()` inside the existing try, whose catch delivers the raw IOException instead. So a small private helper, `readErrorBody`, uses `response.peekBody(MAX_ERROR_BODY_BYTES)`, a method OkHttp's `Response` already offers, and returns its text. It returns null if `response.body()` is null or the read throws. The limit is a private constant of 64 * 1024 bytes. The original body is still closed by the surrounding try-with-resources, because the helper runs inside it before the `return`. A cut at the byte limit can split a multibyte character. `string()` then decodes the tail with a replacement character, which is acceptable for diagnostic text.

Two examples. The server answers 500 with the body {"msg":"busy"}. Today `onFailure` receives an IOException with message "HTTP 500" and nothing else. After the change it receives an `HttpStatusException` with the same message "HTTP 500", `getCode()` 500 and `getBody()` {"msg":"busy"}. The server answers 404 with a 200 KB HTML page. Today the result is again a bare "HTTP 404". After the change `getCode()` is 404 and `getBody()` holds the text of only the first 65536 bytes. A 2xx answer takes the unchanged path: `body.string()` is posted to `onSuccess` on the main looper as before. Network errors still arrive as OkHttp's own IOException through the `onFailure` override, which does not change.

Elsewhere, the `post` javadoc has to describe the new exception and what it carries, since its current wording would be incomplete. The helper and the constant get short comments. `newCall` is unaffected, so the other network class that builds calls through it probably keeps its own status handling. Nothing about the request changes: the form encoding, the URL and the shared client all stay the same, so no server or stored data is affected. Delivery still goes through `deliverFailure`, which takes an `Exception` and posts to the main looper. The new type passes through it unchanged.

A test should pin down several things. A non-2xx answer yields an `HttpStatusException` whose message is exactly "HTTP " plus the code. `getCode()` matches the status. `getBody()` equals a short server body verbatim. An answer with more than 64 KB of body yields a body of at most that many bytes. A 2xx answer still reaches `onSuccess` with the full text. The test base probably already swaps the static `mClient` via reflection or points the requests at a local mock server, so these cases can probably reuse that setup. The main looper would have to be idled before the assertions so the posted callbacks have run.

I keep the exception deliberately small: code and body only, no headers or response object. Holding the `Response` would keep a closed body and connection details alive on the main thread. Two plain values are all a screen needs to choose its message.

@@ -22,6 +22,9 @@
 
     private static final OkHttpClient mClient = new OkHttpClient();
 
+    /** At most this many bytes of a non-2xx answer are kept in its HttpStatusException. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     /**
      * A POST of params as application/x-www-form-urlencoded, one field per entry, each value as
      * its text (String.valueOf). Entries whose value is null are left out.
@@ -40,7 +43,9 @@
 
     /**
      * Sends the request in the background. onSuccess gets the body of a 2xx answer; onFailure gets
-     * the network error, or an IOException naming the status of any other answer.
+     * the network error, or an HttpStatusException for any other answer. That exception is an
+     * IOException whose message names the status; it also carries the status code and the start
+     * of the answer body, so callers can tell a rejected request from a lost one.
      */
     public static void post(String url, final ResultCallback<String> callback, Map<String, ?> params) {
         newCall(url, params).enqueue(new Callback() {
@@ -53,7 +58,8 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        deliverFailure(callback, new IOException("HTTP " + response.code()));
+                        deliverFailure(callback, new HttpStatusException(response.code(),
+                                readErrorBody(response)));
                         return;
                     }
                     final String text = body.string();
@@ -79,9 +85,49 @@
         });
     }
 
+    /**
+     * The start of the body of a failed answer as text, at most MAX_ERROR_BODY_BYTES long, or null
+     * if the answer has no body or it cannot be read. A broken error body must not hide the status.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         public abstract void onSuccess(T response);
 
         public abstract void onFailure(Exception e);
     }
+
+    /**
+     * The failure handed to onFailure when the server answers with a status outside 2xx. The
+     * message is "HTTP " followed by the code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer, such as 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the answer body, or null if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
